Tapping the search field or the Google icon on this search-bar widget always sends a generic web-search intent, and the voice button always prefers the hands-free handler of one fixed package before falling back to the generic voice command. Someone who uses a different search app or browser cannot make the widget open it. They either get the system chooser every time, or a default they did not pick. I want an optional per-user choice of search app. When that app can handle the search and voice taps, the taps go to it; otherwise the widget behaves exactly as today. A change of choice should apply to existing widgets immediately.

Today updateWidget wires the taps the same way for both layouts. It builds a WEB_SEARCH intent through StringFormatter.newIntent with FLAG_ACTIVITY_NEW_TASK and wraps it in one PendingIntent under request code appWidgetId * 10 + 1. That single PendingIntent is bound to both search_text and google_icon. For the assistant button, it builds a generic VOICE_COMMAND intent and a hands-free intent pinned by WidgetHelper.newPackageIntent to a fixed package. It picks the hands-free one whenever the package manager resolves it, then hands the resulting PendingIntent to setClickAndNewIntent for gemini_icon. Nothing in this path reads a user preference, so the target app is decided entirely by the system or by that hard-coded package.

That is the gap. Every other visual aspect of the widget is configurable through stored preferences: the blur, the dark and light overlay, the tint, the icon tint and pref_oval_max_height. What the widget actually does when tapped is not. A user with a different browser or search app installed gets either a chooser or whatever the system default is, and has no way to tell the widget otherwise.

I want a single stored package name. I will keep it in the default SharedPreferences under a named key held in a public constant next to initialValue, so a settings screen can write it. Two public statics wrap it. getPreferredSearchApp trims the stored value and returns null when nothing, or only whitespace, is stored, so no caller has to handle blank strings. setPreferredSearchApp trims the given name. It removes the key when the name is null or blank and stores it otherwise, then rebuilds every instance so the change is visible at once instead of waiting for the next onUpdate.

For the rebuild I reuse the enumeration refreshAll already does: unnamed.WidgetUtils.getWidgetIds with SearchBar5R.class, returning early on a null array just as refreshAll does. I then call updateWidget per id with manager.getAppWidgetOptions, which is exactly what onUpdate does. I considered calling refreshAll instead, but refreshAll only redraws the blur or the hint through WidgetUpdateTask8 and probably does not rebind the search taps. Going through updateWidget is the path that certainly rebinds them. Because apply() updates the in-memory preferences synchronously, the updateWidget calls that follow already read the new value.

The core is a small private helper, pinToPackage. It takes the base intent and the preferred package. It returns the base unchanged when the package is null. Otherwise it copies the intent with new Intent(base), which keeps the action and the NEW_TASK flag, and sets the package on the copy. It returns the copy only if resolveActivity finds an activity in that package. If not, it logs a warning through Log.w with the "SearchBar5R" tag the program already uses for this widget and returns the base.

Resolving before pinning matters. A PendingIntent pinned to a package with no matching activity would make the tap silently fail, which is worse than the current chooser. The fallback keeps today's behaviour whenever the choice is unusable. That covers an uninstalled app, an app without WEB_SEARCH support, or a typo.

For the web search, I pass defaultIntent through pinToPackage and use the result in the existing getActivity call. The request code stays requestCode + 1 and the flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so the slot per widget is unchanged. Because filterEquals compares the package, a pinned intent and an unpinned one are distinct PendingIntents. Switching the preference therefore cannot leave a stale target behind under the same code.

The voice path gets an ordered choice. I pin voiceSearch to the preferred package first. If that produces a different object, meaning the preferred app handles VOICE_COMMAND, it wins. Otherwise the existing rule applies unchanged: handsFreeSearch when it resolves, voiceSearch otherwise. I use the identity comparison on purpose, because pinToPackage returns the base object itself whenever it falls back. That gives a cheap and exact signal without resolving the same intent twice. The request code 1 and the flags are left as they are, and the result still goes into setClickAndNewIntent for gemini_icon, so configIntent and the search_match binding under appWidgetId * 10 + 9 are untouched.

I do not pin the hands-free intent to the preferred package. It already carries a package from newPackageIntent, and overriding that would change what it means. Nor do I touch the configure taps, createConfigureIntent or the licence branch. The unlicensed layout keeps its LicenseGate recovery tap. The shared tap bindings after the if/else run for it as before, now with the possibly pinned intents, which is harmless there.

Take two examples. With nothing stored, getPreferredSearchApp returns null and pinToPackage returns defaultIntent and voiceSearch as they are. The web tap is the same unpinned WEB_SEARCH under appWidgetId * 10 + 1, and the voice tap is handsFreeSearch or voiceSearch by the same resolve check, identical to today. With "com.example.browser" stored and that app declaring WEB_SEARCH but not VOICE_COMMAND, the search_text and google_icon taps get a copy of the WEB_SEARCH intent with package com.example.browser. The voice pin fails to resolve, one warning is logged, and the voice tap falls through to the old hands-free-or-generic rule.

Edge cases beyond those: a value with surrounding spaces is trimmed both when stored through the setter and when read, in case something else wrote it. A stored value of only spaces reads as null, so it behaves as unset. Clearing is done by passing null or a blank string to the setter, which removes the key rather than storing an empty value.

The setter calls updateWidget for instances that have no saved capture region. In the licensed branch that shows widget_container and hides the hint, which is the same thing onUpdate already does for those ids, so this adds no new state that the existing flow does not already produce.

Tests should pin down four things. The unset case must produce the same intents as before. A resolvable preferred package must be set on the web-search intent. An unresolvable one must leave the intent unpinned. On the voice side, a preferred package that resolves for VOICE_COMMAND must take precedence over the hands-free intent. The setter should also be checked to remove the key for blank input. I also update the file header so it mentions the optional preferred search app alongside the existing description of the tap wiring.

@@ -5,7 +5,8 @@
  * from the reported height, binds the taps and pushes one RemoteViews through
  * WidgetCaptureUpdates. refreshAll redraws the blur for every instance. Those with a saved capture
  * region get a HandlerThread with WidgetUpdateTask8, and the rest get a hint that opens
- * configuration.
+ * configuration. An optional preferred search app, stored in the default preferences, receives
+ * the search and voice taps when it can handle them; otherwise the system default is used.
  */
 package com.renroza.liquidglass.widgets.componants.search_res;
 
@@ -44,6 +45,12 @@
 
 public class SearchBar5R extends AppWidgetProvider {
     public static final int initialValue = Color.TRANSPARENT;
+
+    /**
+     * Package name of the app that should receive this widget's search and voice taps. When it is
+     * unset, or the app cannot handle a given tap, the system default is used as before.
+     */
+    public static final String PREF_SEARCH_APP_PACKAGE = "pref_search5_app_package";
 
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
@@ -100,6 +107,42 @@
         return WidgetTapIntents.getActivity(context, appWidgetId * 10 + 9, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
+    /**
+     * Stores the package that should handle search and voice taps, or clears it when the name is
+     * null or blank, then rebuilds every instance the same way onUpdate does so the new target
+     * takes effect at once.
+     */
+    public static void setPreferredSearchApp(Context context, String packageName) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        String trimmed = packageName == null ? null : packageName.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            editor.remove(PREF_SEARCH_APP_PACKAGE);
+        } else {
+            editor.putString(PREF_SEARCH_APP_PACKAGE, trimmed);
+        }
+        editor.apply();
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = unnamed.WidgetUtils.getWidgetIds(manager, context, SearchBar5R.class);
+        // As in refreshAll, a null id array means there is nothing to rebuild.
+        if (ids == null) return;
+        for (int widgetId : ids) {
+            updateWidget(context, manager, widgetId, manager.getAppWidgetOptions(widgetId));
+        }
+    }
+
+    /**
+     * Returns the stored search app package, trimmed, or null when none or only whitespace is
+     * stored.
+     */
+    public static String getPreferredSearchApp(Context context) {
+        String pkg = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_SEARCH_APP_PACKAGE, null);
+        if (pkg == null) return null;
+        pkg = pkg.trim();
+        return pkg.isEmpty() ? null : pkg;
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // running check theme Service
@@ -219,20 +262,34 @@
         }
 
         // الأحداث/الروابط
+        String preferredApp = getPreferredSearchApp(context);
         Intent defaultIntent = StringFormatter.newIntent(Intent.FLAG_ACTIVITY_NEW_TASK, "android.intent.action.WEB_SEARCH");
+        // A stored preferred app that handles web search receives it; otherwise the system picks
+        // the handler as before.
+        Intent webSearch = pinToPackage(context, defaultIntent, preferredApp);
         // The per-instance codes are id*10 plus an offset. The web-search PendingIntent is built
         // once and bound to both search_text and google_icon, so both open the same search.
         final int requestCode = (appWidgetId * 10);
-        PendingIntent openGooglePending = PendingIntent.getActivity(context, requestCode + 1, defaultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent openGooglePending = PendingIntent.getActivity(context, requestCode + 1, webSearch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.search_text, openGooglePending);
         views.setOnClickPendingIntent(R.id.google_icon, openGooglePending);
 
 
         Intent voiceSearch = StringFormatter.newIntent(Intent.FLAG_ACTIVITY_NEW_TASK, "android.intent.action.VOICE_COMMAND");
         Intent handsFreeSearch = WidgetHelper.newPackageIntent("android.intent.action.VOICE_SEARCH_HANDS_FREE", "com.google.android.googlequicksearchbox");
-        // The hands-free intent is chosen when the package manager resolves a handler for it, and
+        // A stored preferred app that handles the voice command takes the tap first. Failing that,
+        // the hands-free intent is chosen when the package manager resolves a handler for it, and
         // the generic voice-command intent otherwise.
-        PendingIntent aiPendingIntent = PendingIntent.getActivity(context, 1, context.getPackageManager().resolveActivity(handsFreeSearch, 0) != null ? handsFreeSearch : voiceSearch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent voiceTarget;
+        Intent preferredVoice = pinToPackage(context, voiceSearch, preferredApp);
+        if (preferredVoice != voiceSearch) {
+            voiceTarget = preferredVoice;
+        } else if (context.getPackageManager().resolveActivity(handsFreeSearch, 0) != null) {
+            voiceTarget = handsFreeSearch;
+        } else {
+            voiceTarget = voiceSearch;
+        }
+        PendingIntent aiPendingIntent = PendingIntent.getActivity(context, 1, voiceTarget, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // gemini_icon and that PendingIntent go into setClickAndNewIntent, which returns the
         // WidgetConfigureActivity intent then tagged with the id and the reconfigure flag.
         Intent configIntent = WidgetHelper.setClickAndNewIntent(views, R.id.gemini_icon, aiPendingIntent, context, WidgetConfigureActivity.class);
@@ -247,4 +304,21 @@
 
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
     }
+
+    /**
+     * Returns a copy of base restricted to packageName when that package has an activity for it,
+     * and base itself when no package is given or the package cannot handle the intent.
+     */
+    private static Intent pinToPackage(Context context, Intent base, String packageName) {
+        if (packageName == null) {
+            return base;
+        }
+        Intent pinned = new Intent(base);
+        pinned.setPackage(packageName);
+        if (context.getPackageManager().resolveActivity(pinned, 0) != null) {
+            return pinned;
+        }
+        Log.w("SearchBar5R", "Preferred search app " + packageName + " cannot handle " + base.getAction() + ", using default");
+        return base;
+    }
 }
